In DmDocumentSyncData each of the seven persisted names, such as syncType and lastSyncedRevision, is written out as a separate string three times: for the database column, when the object is exported by dictionary(), and when it is read back in setValues(). Nothing ties the three spellings together, and a key that does not match simply comes back as null, so a slip would lose sync state silently. Each name should be spelled in one place only. Column names, map keys, stored values and the order of the export must stay exactly as they are.

This class describes each persisted value in three ways: as a column through a DatabaseField annotation, as an entry that dictionary() puts in a map, and as an entry that setValues() takes out again. In all three the name is a bare literal. The string "syncType" stands on the annotation, in the put and in the get, and the same holds for syncTypePrev, syncStatus, syncUpdate, serverUpdate, serverId and lastSyncedRevision. That makes twenty-one literals for seven names.

What bothers me is less the repetition than how a mistake behaves. The map is a HashMap<String, Object>, so the compiler has no opinion about keys. The comment in setValues() already says that absent keys give null, and casting null to String, Date or DmEntitySyncType succeeds. A mistyped key therefore raises no exception; the field just ends up empty, and the loss shows only when something later depends on it.

Take a concrete case. With _serverId set to "doc-17", dictionary() puts "doc-17" under "serverId", and setValues() reads "serverId" and stores "doc-17". Suppose someone touching the export types "serverID" instead. The present code still compiles, the map holds "doc-17" under the wrong key, dic.get("serverId") returns null and _serverId becomes null. Callers do test the server id against null, so that row would probably be treated as one the server has never seen.

I want each name to exist once, as a private String constant, with the annotation, the put and the get all referring to it. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value and columnName receives the same text as today. In the example above, both the put and the get go through COLUMN_SERVER_ID, whose value is "serverId", and "doc-17" makes the round trip as before. A misspelled identifier becomes a compile error instead of a quiet null.

I considered sharing names only between dictionary() and setValues() and leaving the annotations alone, on the grounds that a column name and a map key are different things. In this class, though, they are identical for all seven values, and leaving the annotations out would keep a second spelling of every name. If the two ever need to diverge, splitting one constant in two is easy and visible.

The other direction would be a loop over the annotated fields by reflection, which would drop the per-field lines altogether. I reject that. The revision does not follow the common pattern, because the export calls getLastSyncedRevision() while the import assigns the field directly. A generic loop would need an exception for it, and the casts in setValues() state the expected types in a way I would rather keep readable.

That asymmetry has to survive untouched. For a map holding "3,5" under "lastSyncedRevision", setValues() stores "3,5" raw, and a later dictionary() call yields "3.5" because it goes through the getter. With the new lines the key comes from COLUMN_LAST_SYNCED_REVISION, but the right-hand sides are the same expressions, so the raw store and the normalized export both remain. The comments beside those two lines remain true, so I keep them as they stand.

The constants stay private. Other code works with this class through its accessors, and the client documents proxy builds a map of its own with keys that happen to be called lastSyncedRevision and syncUpdate. That map is a separate contract, and tying it to this class's column names would create a dependency nobody has asked for. Keeping the names private also means that no caller has to be recompiled against anything new.

There is one trade-off to state openly. Once a name is shared, changing the constant's value changes the column as well as the map key, and saved databases rest on the column. Today someone could alter only the map key by accident; afterwards they could alter all three together. I think the second mistake is easier to notice, because it happens in one declaration, and the comment above the group says that existing tables depend on these values.

I put the group next to the two separator constants, which is where this class already keeps its private static values, and follow their upper-case naming. The prefix COLUMN_ says where the name is ultimately fixed. Each constant gets a short line giving the type its map entry holds, since the map itself is untyped and setValues() casts without checking. Being static and carrying no DatabaseField annotation, they are not mapped as columns, just like the separators beside them.

Order and null handling need no attention beyond care in the replacement. The puts run in the same sequence on top of whatever super.dictionary() returns, and null fields are still put as null entries rather than skipped. The gets also keep their sequence, so a map with a value of the wrong type still fails with a ClassCastException at the same assignment as before.

A test worth having would check literals rather than constants, so that it pins the contract from outside. It would fill an object, call dictionary() and look up all seven names as plain strings, including "3.5" for a revision set as "3,5". It would then feed a map with those literal keys to setValues() and compare the accessors. Reading columnName from the annotations by reflection would cover the database side, and a map without the keys should still leave the fields null.

@@ -33,6 +33,32 @@
     private static final char   DECIMAL_POINT_COMMA  = ',';
     private static final char   DECIMAL_POINT_PERIOD = '.';
 
+    /*
+     * Names of the persisted values. Each one is both the database column and the key used by
+     * dictionary and setValues. Existing tables depend on these values, so they must not change.
+     */
+
+    /** Current sync type; the map entry is a DmEntitySyncType. */
+    private static final String COLUMN_SYNC_TYPE = "syncType";
+
+    /** Previous sync type; the map entry is a DmEntitySyncType. */
+    private static final String COLUMN_SYNC_TYPE_PREV = "syncTypePrev";
+
+    /** Status text; the map entry is a String. */
+    private static final String COLUMN_SYNC_STATUS = "syncStatus";
+
+    /** Update date of the sync information; the map entry is a Date. */
+    private static final String COLUMN_SYNC_UPDATE = "syncUpdate";
+
+    /** Server-side update date; the map entry is a Date. */
+    private static final String COLUMN_SERVER_UPDATE = "serverUpdate";
+
+    /** Server ID; the map entry is a String. */
+    private static final String COLUMN_SERVER_ID = "serverId";
+
+    /** Last synced revision; the map entry is a String. */
+    private static final String COLUMN_LAST_SYNCED_REVISION = "lastSyncedRevision";
+
     /**
      * @~japanese
      * コンテンツ更新・同期の種類
@@ -40,7 +66,7 @@
      * types of the update/sync flags
      * @~
      */
-    @DatabaseField(columnName = "syncType")
+    @DatabaseField(columnName = COLUMN_SYNC_TYPE)
     private DmEntitySyncType _syncType;
 
     /**
@@ -50,13 +76,13 @@
      * Previous Sync type
      * @~
      */
-    @DatabaseField(columnName = "syncTypePrev")
+    @DatabaseField(columnName = COLUMN_SYNC_TYPE_PREV)
     private DmEntitySyncType _syncTypePrev;
 
     /**
      * Free-form status text, stored and returned unchanged.
      */
-    @DatabaseField(columnName = "syncStatus")
+    @DatabaseField(columnName = COLUMN_SYNC_STATUS)
     private String _syncStatus;
 
     /**
@@ -66,7 +92,7 @@
      * update date of sync information
      * @~
      */
-    @DatabaseField(columnName = "syncUpdate")
+    @DatabaseField(columnName = COLUMN_SYNC_UPDATE)
     private Date _syncUpdate;
 
     /**
@@ -76,7 +102,7 @@
      * Server-side update date/time
      * @~
      */
-    @DatabaseField(columnName = "serverUpdate")
+    @DatabaseField(columnName = COLUMN_SERVER_UPDATE)
     private Date _serverUpdate;
 
     /**
@@ -84,7 +110,7 @@
      * Server ID
      * @~
      */
-    @DatabaseField(columnName = "serverId")
+    @DatabaseField(columnName = COLUMN_SERVER_ID)
     private String _serverId;
 
     /**
@@ -94,7 +120,7 @@
      * Latest revision ID
      * @~
      */
-    @DatabaseField(columnName = "lastSyncedRevision")
+    @DatabaseField(columnName = COLUMN_LAST_SYNCED_REVISION)
     private String _lastSyncedRevision;
 
     public DmDocumentSyncData() {
@@ -179,15 +205,15 @@
     public HashMap<String, Object> dictionary(){
         HashMap<String, Object> dic = super.dictionary();
 
-        dic.put("syncType", _syncType);
-        dic.put("syncTypePrev", _syncTypePrev);
-        dic.put("syncStatus", _syncStatus);
-        dic.put("syncUpdate", _syncUpdate);
-        dic.put("serverUpdate", _serverUpdate);
-        dic.put("serverId", _serverId);
+        dic.put(COLUMN_SYNC_TYPE, _syncType);
+        dic.put(COLUMN_SYNC_TYPE_PREV, _syncTypePrev);
+        dic.put(COLUMN_SYNC_STATUS, _syncStatus);
+        dic.put(COLUMN_SYNC_UPDATE, _syncUpdate);
+        dic.put(COLUMN_SERVER_UPDATE, _serverUpdate);
+        dic.put(COLUMN_SERVER_ID, _serverId);
         // Goes through the getter, so the exported value never contains a comma and the field
         // itself is normalized as a side effect.
-        dic.put("lastSyncedRevision", this.getLastSyncedRevision() );
+        dic.put(COLUMN_LAST_SYNCED_REVISION, this.getLastSyncedRevision() );
         return dic;
     }
 
@@ -197,15 +223,15 @@
 
         // The sync types must already be DmEntitySyncType values in the map, not their names as
         // strings; absent keys give null.
-        _syncType = (DmEntitySyncType)dic.get("syncType");
-        _syncTypePrev = (DmEntitySyncType)dic.get("syncTypePrev");
-        _syncStatus = (String)dic.get("syncStatus");
-        _syncUpdate = (Date)dic.get("syncUpdate");
-        _serverUpdate = (Date)dic.get("serverUpdate");
-        _serverId = (String)dic.get("serverId");
+        _syncType = (DmEntitySyncType)dic.get(COLUMN_SYNC_TYPE);
+        _syncTypePrev = (DmEntitySyncType)dic.get(COLUMN_SYNC_TYPE_PREV);
+        _syncStatus = (String)dic.get(COLUMN_SYNC_STATUS);
+        _syncUpdate = (Date)dic.get(COLUMN_SYNC_UPDATE);
+        _serverUpdate = (Date)dic.get(COLUMN_SERVER_UPDATE);
+        _serverId = (String)dic.get(COLUMN_SERVER_ID);
         // Stored raw, so a comma read from the map stays until getLastSyncedRevision is next
         // called.
-        _lastSyncedRevision =(String)dic.get("lastSyncedRevision");
+        _lastSyncedRevision =(String)dic.get(COLUMN_LAST_SYNCED_REVISION);
     }
 
 
